Uploading the photos for a comment is not handled as one job. Each photo's URL reaches the comment screen whenever its own upload happens to finish, so the URLs can arrive in a different order from the photos. When every upload succeeds, the progress dialog is never cleared. A single failure clears it while other uploads are still running. If the server returns more tokens than there are photos, the reply crashes, and an empty token list leaves the dialog up for good. The uploads should be treated as one round: deliver the URLs in photo order once all uploads have finished, then clear the dialog.

Today the Thread_GetToken branch of MyHandler takes the token list from the server, raises the progress dialog and loops over every token. For each token it looks up the photo with the same index, works out the file extension and starts an asynchronous put on the UploadManager with a fresh MyUpCompletionHandler. That handler knows nothing about which photo it belongs to or how many other uploads are running. On success it parses the reply and calls addUpdataPhoto straight away. On a null response or a non-zero status it shows a message, and on any of these or a JSONException it sets the running flag to false and returns.

Several problems follow from this. The comment above the put call already admits the first one: URLs reach the view in completion order, which can differ from photo order. The view probably builds the list of image URLs it attaches to the comment from these calls, so a slow first photo ends up last. The second is the one the success path's own comment points out: when every upload succeeds, nothing ever sets the running flag back to false, so the dialog raised before the uploads stays on. The third is the reverse. The first upload to fail sets the flag to false even though other puts may still be running, so the dialog disappears while work is still going on.

The loop bound causes its own trouble. The token list sets the count and uriList.get(i) is called for each index, so a reply with more tokens than the view has photos throws IndexOutOfBoundsException inside handleMessage. An empty token list raises the dialog, starts no upload and therefore never gets a callback that could clear it.

All of these come from the same gap: there is no shared state for one round of uploads. I want a small private class, UploadBatch, created once per Thread_GetToken reply. It holds a String array with one slot per upload and a count of uploads still outstanding. Each MyUpCompletionHandler is built with the batch and the index of its photo. Whatever path complete() takes, it ends by calling uploadBatch.finish(index, url), with the media URL on success and null on any failure. finish stores the URL in its slot and decrements the count. When the count reaches zero, it walks the array in index order, hands each non-null URL to addUpdataPhoto, sets the running flag to false and calls checkRunning, as handleMessage does after the switch.

I considered other ways to do this. One is to keep calling addUpdataPhoto immediately and have the view sort the URLs. The view has no index to sort by, though: it only receives a string, and the change would reach into the activity. Another is to run the uploads one after another, starting each put from the previous completion. That fixes ordering but gives up the parallel uploads and stretches the wait for several photos. A counter plus an indexed array fixes ordering, dialog state and failure accounting in one place and leaves the view's interface alone.

The batch is made per reply, and each handler keeps a reference to its own batch rather than to a field on the presenter. If postPhoto runs again while an earlier round is still in flight, the two rounds therefore cannot corrupt each other's counts. I leave the batch unsynchronized. The completion callbacks of this upload library are probably delivered on the main thread, and the existing handler already calls showMessage and the view from them, so that assumption is already part of the code. If they ran on another thread, the UI calls would be the bigger problem.

The loop count becomes the smaller of the token list size and the photo list size, with a null photo list treated as zero. Any token without a photo, or photo without a token, is skipped instead of crashing. When the count is zero the branch breaks before raising the dialog again. The flag was already set to false at the top of the branch, and checkRunning still runs after the switch, so the dialog ends up cleared. I show no new message for that case. An empty round is not clearly a failure, and the existing texts should stay as they are.

The failure messages keep their present behaviour. A null response still shows "上传图片失败" immediately, and a non-zero status still shows the server's message immediately. The JSONException path still prints the stack trace. What changes is that none of them clears the running flag on its own any more. Each reports a null URL to the batch, and the flag is cleared only once the last upload of the round has finished. The URLs that did succeed are still delivered, just as today, only now in order and all at once at the end.

One small difference: if a successful reply's media URL is itself null, today the view receives addUpdataPhoto(null), while the batch now treats null as "no URL" and skips it. A null URL is useless for posting the comment, so I accept that. I keep the parsing line as it is and add no guard around GsonUtils. This round is about grouping the uploads, not about hardening the reply parsing.

Here is an example with three photos and three tokens, where upload 2 finishes first, then upload 0, then upload 1 with a non-zero status. Today the view gets url2, then url0, then the server message, and the flag goes false only at that last failure. If upload 1 had succeeded instead, the view would get url2, url0, url1 and the flag would never go false. With the batch, the server message still appears when upload 1 fails. Once that third completion arrives, the view gets url0 then url2, and the flag goes false. If all three succeed, the view gets url0, url1, url2 in that order, and the dialog clears.

In the second example the reply carries three tokens but the view has two photos. Today the third iteration calls uriList.get(2) and throws. With the new bound, two uploads start, the batch waits for two completions, and the third token is unused.

Several comments have to follow the new behaviour. The header describes URLs being handed back per upload. The remark at the top of the branch says the dialog is raised again once tokens exist. The loop comment says the token list sets the count. The put comment describes completion-order delivery, the success-path comment says progress is never cleared, and the Javadoc on complete() says failures clear progress. Each of these becomes false and needs rewording. The public methods postPhoto and postComment stay unchanged, so the activity's calls work as before.

A test should pin down the order of delivery when completions arrive out of order, that addUpdataPhoto is not called before the last completion, and that the running flag goes false exactly once, after the last completion, whether the round succeeds fully or in part. It should also cover a token list longer than the photo list and an empty token list, checking that neither crashes and that the dialog ends up cleared.

@@ -2,8 +2,9 @@
  * Posts a comment on an item, with optional photos uploaded first. postPhoto asks the server for
  * upload keys and tokens for the view's photos. The Thread_GetToken reply then starts one upload
  * per token through the upload library's UploadManager, pairing each token with the photo at the
- * same list index. Each finished upload is parsed by MyUpCompletionHandler, and its media URL is
- * handed back to the view through addUpdataPhoto. postComment is a separate request that sends the
+ * same list index. Each finished upload is parsed by MyUpCompletionHandler and reported to the
+ * UploadBatch of its round; once every upload of the round has finished, the media URLs are handed
+ * back to the view through addUpdataPhoto in photo order. postComment is a separate request that sends the
  * item id, type and filter JSON and reports success through commentSuccess. The progress dialog is
  * raised before each request and cleared on replies, hints or failures.
  */
@@ -75,7 +76,7 @@
 			switch (msg.what) {
 			case ConstantUtils.Thread_GetToken:
 				// The dialog is cleared first so the failure return below leaves it off. It is
-				// raised again once tokens exist, to cover the uploads.
+				// raised again only when at least one photo is to be uploaded, to cover the uploads.
 				iBaseView.setIsRunningPD(false);
 				// 接收上传图片的信息
 				ArrayList<ImageUpdateInfo> imageUpdateInfoList = msg.obj == null ? null
@@ -85,13 +86,23 @@
 					return;
 				}
 
+				// Each token i is matched with uriList entry i, so both lists must follow the same
+				// photo order. Only the pairs present in both lists are uploaded: a token without a
+				// photo, or a photo without a token, is left out.
+				List<Uri> uriList = iCommentItemView.getPhotoList();
+				int uploadCount = uriList == null ? 0 : Math.min(
+						imageUpdateInfoList.size(), uriList.size());
+				if (uploadCount == 0) {
+					// Nothing to upload, so the dialog stays cleared.
+					break;
+				}
+
 				iBaseView.setIsRunningPD(true);
 				// 图片上传到七牛
 				UploadManager uploadManager = new UploadManager();
-				// The token list sets the loop count, and each token i is matched with uriList
-				// entry i, so both lists must follow the same photo order.
-				List<Uri> uriList = iCommentItemView.getPhotoList();
-				for (int i = 0; i < imageUpdateInfoList.size(); i++) {
+				// One batch per reply collects the URLs of this round of uploads.
+				UploadBatch uploadBatch = new UploadBatch(uploadCount);
+				for (int i = 0; i < uploadCount; i++) {
 					ImageUpdateInfo imageUpdateInfo = imageUpdateInfoList
 							.get(i);
 					Map<String, String> params = new HashMap<String, String>();
@@ -107,11 +118,12 @@
 					// false.
 					UploadOptions uploadOptions = new UploadOptions(params,
 							null, false, null, null);
-					// Each put is asynchronous and gets its own completion handler, so URLs reach
-					// the view in completion order, which may differ from photo order.
+					// Each put is asynchronous and gets its own completion handler that knows its
+					// photo index; the batch hands the URLs to the view in photo order once every
+					// upload of the round has finished.
 					uploadManager.put(fileUrl, imageUpdateInfo.getKey(),
 							imageUpdateInfo.getToken(),
-							new MyUpCompletionHandler(), uploadOptions);
+							new MyUpCompletionHandler(uploadBatch, i), uploadOptions);
 				}
 				break;
 			case ConstantUtils.Thread_PostComment:
@@ -137,13 +149,54 @@
 		}
 	}
 
+	/** 一次图片上传的汇总 */
+	private class UploadBatch {
+
+		private final String[] imgUrls;
+		private int remaining;
+
+		UploadBatch(int count) {
+			imgUrls = new String[count];
+			remaining = count;
+		}
+
+		/**
+		 * Records the result of the upload at index; a null URL marks a failed upload. When the
+		 * last upload of the round has finished, the URLs that exist are handed to the view in
+		 * photo order and the progress state is cleared.
+		 */
+		void finish(int index, String imgUrl) {
+			imgUrls[index] = imgUrl;
+			remaining--;
+			if (remaining > 0) {
+				return;
+			}
+			for (String url : imgUrls) {
+				if (url != null) {
+					iCommentItemView.addUpdataPhoto(url);
+				}
+			}
+			iBaseView.setIsRunningPD(false);
+			iBaseView.checkRunning();
+		}
+	}
+
 	/** 图片上传完成回调 */
 	private class MyUpCompletionHandler implements UpCompletionHandler {
 
+		private final UploadBatch uploadBatch;
+		private final int index;
+
+		MyUpCompletionHandler(UploadBatch uploadBatch, int index) {
+			this.uploadBatch = uploadBatch;
+			this.index = index;
+		}
+
 		/**
 		 * Reads the JSON reply for one upload. A status of 0 means success, and "data" then holds
-		 * JSON for an ImageItem; any other status shows the reply's "message". A null response or
-		 * a JSONException clears progress and returns without adding a URL.
+		 * JSON for an ImageItem; any other status shows the reply's "message". A null response, a
+		 * non-zero status or a JSONException reports the upload to the batch as failed, without a
+		 * URL; the batch clears progress once the whole round has finished.
 		 */
 		@Override
 		public void complete(String key, ResponseInfo info,
@@ -151,7 +204,7 @@
 			String destr = "";
 			if (response == null) {
 				iBaseView.showMessage("上传图片失败");
-				iBaseView.setIsRunningPD(false);
+				uploadBatch.finish(index, null);
 				return;
 			}
 			try {
@@ -159,22 +212,23 @@
 				if (status != 0) {
 					String message = response.getString("message");
 					iBaseView.showMessage(message);
-					iBaseView.setIsRunningPD(false);
+					uploadBatch.finish(index, null);
 					return;
 				}
 
 				destr = response.getString("data");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				iBaseView.setIsRunningPD(false);
+				uploadBatch.finish(index, null);
 				return;
 			}
 
 			// 上传图片的信息
 			ImageItem imageItem = GsonUtils.fromJson(destr, ImageItem.class);
 			String imgUrl = imageItem.getMediaUrl();
-			// The progress state raised before the uploads is not cleared on this success path.
-			iCommentItemView.addUpdataPhoto(imgUrl);
+			// The URL is held by the batch and reaches the view, in photo order, once the last
+			// upload of the round has finished; that is also when the progress state is cleared.
+			uploadBatch.finish(index, imgUrl);
 		}
 	}
 }
